The stored download state of a lexicon is only compared with the files on disk when the whole start-up load runs. If a lexicon file arrives or is deleted while the app is open, the database keeps the old downloaded flag, and a deleted lexicon can stay checked until the next start.

Let app code bring the bundled lexicons' stored state in line with the disk on demand, without reloading stages, words or topics, and learn how many entries changed. Selected and expanded choices must survive, lexicons not stored yet are left alone, and start-up behaves as before.

The downloaded flag of a lexicon is derived data: it says whether a file named after transCn, with .json appended, exists in AppConfLoader.lexiconsFolder. Right now that question is asked in one place only, inside adjustAssetLexicons, which is private and runs as part of init. MApp calls init, probably once when the application starts. Between two such runs nothing in this class can correct the flag, so the stored row drifts as soon as a file appears or disappears.

The obvious workaround is to call init again, but that does far more than is needed. The header comment says that A-to-Z words and topics are overwritten on each run, and that all the work happens on the calling thread. Rewriting those tables to correct one Boolean is wasteful, and resetting topics is a side effect nobody asks for when a lexicon file is removed. Making adjustAssetLexicons public is closer, but it updates every stored lexicon whether or not anything differs, inserts missing ones, and gives the caller no answer about what changed.

So I want a separate public entry point, refreshLexiconDownloads. It goes through the bundled lexicons, looks up each stored row by name, works out the flag from the disk and writes only the rows that differ. It returns the number of rows written, so a screen can skip redrawing when the answer is zero. It updates the row it has just read rather than the asset object, which means that selected, expanded and every other stored field pass through untouched, with no need to copy them one by one.

The checked flag has to move together with downloaded. The merge already carries the rule that a lexicon stays checked only if its file exists, and the refresh must follow the same rule or the two paths would disagree. Take a stored row with downloaded=true and checked=true whose file has just been deleted. Today both values stay true until init runs again. With the refresh, the file check gives false, both flags become false, the row is updated and the call returns 1 if nothing else differs.

The opposite direction is deliberately not symmetrical. For a stored row with downloaded=false and checked=false whose file has just arrived, the refresh stores downloaded=true and leaves checked at false, because checking a lexicon is the user's decision. A second call straight afterwards finds nothing different and returns 0. A row that somehow holds downloaded=false with checked=true and no file is also repaired, which is why I compare both flags and not just the first.

Two pieces are needed by both paths, so I pull them out instead of copying them: reading lexicon.json into a list, and the file test itself. The test takes the asset's transCn in both cases, so start-up and refresh look for the same file name. Within adjustAssetLexicons the parse still happens before the Single is built, and the flag assignment gives the same value as before, so the start-up result does not move. A bundled lexicon without a stored row is skipped by the refresh, since adding rows remains the job of the start-up load.

The refresh does its work directly on the caller's thread and hands back a plain Int. I see no gain in wrapping it in a Single that is subscribed at once, and a failure in the database then reaches the caller. Reading the asset and testing each file is still I/O, so I note the threading in the comment and leave the choice of thread to the caller. The read and the update are separate DAO calls, so a concurrent change to the same row could be overwritten; callers should probably not run it alongside other lexicon writes.

A test should pin down the deleted file case with selected and expanded set to true and still true afterwards, the newly arrived file case with checked remaining false, and the zero result on a repeated call. It should also confirm that a bundled lexicon absent from the database is still absent after a refresh, and that topics are not touched by it.

@@ -5,6 +5,9 @@
  * choices survive. A-to-Z words and topics are overwritten. Because the Singles are subscribed
  * without a scheduler, their work runs on the calling thread, so all writes finish before init
  * returns.
+ *
+ * refreshLexiconDownloads can be called at any later time to bring only the download state of the
+ * stored lexicons in line with the files on disk.
  */
 package com.briletec.enhouse.data
 
@@ -28,6 +31,27 @@
             adjustAssetLexicons()
             insertA2Z()
             resetTopics()
+        }
+
+        // Compares the stored download state of the bundled lexicons with the files on disk and
+        // updates only the rows that differ. Lexicons without a stored row are skipped. Runs on the
+        // calling thread and returns the number of updated rows.
+        fun refreshLexiconDownloads(): Int {
+            val dao = Db.instance.lexiconDao()
+            var changed = 0
+            for (lexicon in readAssetLexicons()) {
+                val lex = dao.findLexiconByName(lexicon.name) ?: continue
+                val downloaded = hasLexiconFile(lexicon)
+                // Same rule as at start-up: without its file a lexicon cannot stay checked.
+                val checked = downloaded && lex.checked
+                if (lex.downloaded != downloaded || lex.checked != checked) {
+                    lex.downloaded = downloaded
+                    lex.checked = checked
+                    dao.update(lex)
+                    changed++
+                }
+            }
+            return changed
         }
 
         private fun adjustAssetLearningStages() {
@@ -54,13 +78,21 @@
 
         }
 
-        private fun adjustAssetLexicons() {
+        private fun readAssetLexicons(): List<Lexicon> {
             val assetsText =
                 AssetFileUtil.getAssetsText("lexicon.json", MApp.instance.baseContext)
-            val assetsList = Gson().fromJson<List<Lexicon>>(
+            return Gson().fromJson<List<Lexicon>>(
                 assetsText,
                 object : TypeToken<List<Lexicon>>() {}.type
             )
+        }
+
+        private fun hasLexiconFile(lexicon: Lexicon): Boolean {
+            return File(File(AppConfLoader.lexiconsFolder), lexicon.transCn + ".json").exists()
+        }
+
+        private fun adjustAssetLexicons() {
+            val assetsList = readAssetLexicons()
             Single.fromCallable {
                 for (lexicon in assetsList) {
                     val lex = Db.instance.lexiconDao().findLexiconByName(lexicon.name)
@@ -68,11 +100,7 @@
                         // The downloaded flag is recomputed from disk, from whether
                         // lexiconsFolder/<transCn>.json exists, rather than taken from the stored
                         // row.
-                        lex.downloaded = File(
-                            File(
-                                AppConfLoader.lexiconsFolder,
-                            ), lexicon.transCn + ".json"
-                        ).exists()
+                        lex.downloaded = hasLexiconFile(lexicon)
                         lexicon.downloaded = lex.downloaded
                         // A lexicon can stay checked only if its file exists. For example, a
                         // stored checked=true whose file was deleted becomes false.
